The key code table for remote input does not name every key on a normal keyboard. Caps Lock, Page Up, Page Down, Print Screen, Pause and the context menu key are missing, and so are the browser, media, launch and input method keys. The comment on the modifiers also says that Alt has only left and right codes, although Windows has a neutral one too. Please complete the table for the keyboard keys Windows defines, so remote input code need not rely on bare numbers. Existing names and values must stay as they are.

This interface is a table of names for Windows virtual-key codes, and its header comment says so. Its only job is to let the remote input code write a name where the remote machine expects a number. A gap in the table is therefore a functional gap: a key without a name either goes unsupported or appears somewhere as an unexplained literal.

The gaps show when I follow the numbers. The line for `space` is 32 and the next one, `end_key`, is 35, so 33 and 34 are skipped. Those are Page Up and Page Down, two keys that someone helping on a remote desktop needs all the time. Just before `space` comes `esc` at 27, so 28 to 31 are skipped as well, and nothing leads up to 27 with Pause at 19 or Caps Lock at 20.

The same pattern repeats further on. `downward_arrow_key` is 40 and `insert_key` is 45, which leaves out 41 to 44, and 44 is Print Screen. `right_win_key` is 92 and the context menu key at 93 is absent. `right_ctrl_key` is 163, the volume keys are 173 to 175, and neither the browser keys below them nor the media and launch keys above them have a name.

The modifier comment is a different kind of problem, because it states something untrue about the numbering. It says alt only has side-specific codes, 164 and 165. Windows does have a neutral code for alt, 18, directly after `ctrl_key` at 17. A reader who trusts the comment would conclude that a neutral alt press cannot be expressed, while shift and ctrl can. So I add `alt_key = 18` and reword the sentence so that it only says where the side-specific alt codes are.

Two inputs make the effect concrete. For a Page Down press the code to send is 34. Today the table goes from `space = 32` straight to `end_key = 35`, so a caller has to write 34 by hand. Afterwards `page_down_key` evaluates to 34 and sits right before `end_key`. For Caps Lock the code is 20: today no constant carries it, and afterwards `caps_lock_key` is 20, with `pause_key` at 19 beside it.

I considered adding only the handful of keys that a typical laptop has. That would cover most sessions, but the next person with a media keyboard or a Japanese layout would meet the same gap. The numbering is fixed and published by Windows, so filling in the keyboard ranges once costs little, and the table then has a clear rule for what it contains.

I also considered an enum or a lookup from code to name. An enum would change the type of every value, and callers probably pass these as plain ints, so it would break them for no gain here. A lookup method would be new behaviour that nothing in this table calls for. Plain `int` fields in the existing lowercase style with the `_key` suffix match the neighbouring lines and remain compile-time constants, which the header already describes.

Where to put each constant matters for readability. Most of them go at their numeric position: the browser keys between `right_ctrl_key` and `volume_mute_key`, the media and launch keys after `volume_up_key`, and `help_key` at 47 after `delete_key`. One exception is `clear_key`, code 12. It is what the keypad 5 sends while num lock is off, so it is most useful right after the keypad digits, with a comment that points to `numberpad_5` for the other case.

Some codes are easy to confuse, so they get a short comment. Ctrl+Break sends 3, not the Pause code, which is why `cancel_key` sits apart from `pause_key`. Print Screen is 44, while 42 is a separate and much older print key, and mixing them up would send a key that does nothing useful on most systems. Page Up and Page Down go by prior and next in the Windows names, which helps anyone comparing the table with that documentation.

The input method keys bring one real trap. Kana and hangul are the same code, 21, and kanji and hanja are both 25. I want both names because each is the label on its own keyboard, but using both as labels in one `switch` is a compile error in Java. Existing switches cannot be affected, since they do not use the new names. The header comment gets a sentence about it so that the next author is warned.

Not every number should get a name. Codes 1, 2 and 4 to 6 are mouse buttons, and the header will say they are left out on purpose, so that the gap before `backspace` does not look like an oversight. Codes 94 and 252 are reserved, which is why `sleep_key` is 95 and `pa1_key` is 253, and the comments beside them say why the run has a hole. Code 223 depends on the layout, so I name it `layout_specific_key` instead of promising a character.

Compatibility is straightforward. No existing constant changes its name or its value, so code that uses them compiles to the same numbers. The one thing to check is any class that implements this interface to pick up the names. A field of its own with the same name simply hides the new one, but a name also inherited from another interface becomes ambiguous when it is used unqualified. That is probably rare with names like these, and a full build shows it at once.

Naming a key does not make it travel. Whatever turns a local key event into a code probably has its own mapping, and that mapping still has to use the new names before Page Down or Caps Lock reaches the remote side. I keep that apart, because the table is useful and safe by itself, and the mapping needs a decision for each key about which local event it belongs to.

A test should pin the numbers, since a wrong digit here is silent: the remote machine just receives another key. I would check literal values at the ends of each run, for example 166 and 172 for the browser keys, 176 and 183 for the media and launch keys, and 246 and 254 for the terminal keys. It should also assert that 21 and 25 are shared by their two names, that `alt_key` is 18, and that neighbours such as `insert_key` and `volume_mute_key` are still 45 and 173.

@@ -2,10 +2,18 @@
  * Named integer key codes that match the Windows virtual-key numbering. As interface fields, every
  * value is implicitly public static final and a compile-time constant, so the explicit final
  * static on some groups changes nothing.
+ *
+ * Codes 1, 2 and 4 to 6 are mouse buttons, not keys, and have no name here. Two names may share one
+ * code where a key is labelled differently per language, so use only one of them in a switch.
  */
 package com.mivilin.rescuesdk.internal.streaming.remoteinput;
 
 public interface VirtualKeyCodes {
+    /**
+     * Ctrl+Break sends this code. Pause pressed without ctrl sends pause_key instead.
+     */
+    int cancel_key = 3;
+
     int backspace = 8;
     int plus = 187;
     int grave = 192;
@@ -24,10 +32,11 @@
 
     /**
      * These are the side-neutral modifier codes. The side-specific shift and ctrl codes are 160 to
-     * 163, and alt only has side-specific codes, 164 and 165.
+     * 163, and the side-specific alt codes are 164 and 165.
      */
     int shift_key = 16;
     int ctrl_key = 17;
+    int alt_key = 18;
 
     int left_alt_key = 164;
 
@@ -38,21 +47,72 @@
     int right_win_key = 92;
 
     /**
+     * Opens the menu that a right click would open. Usually found next to the right ctrl key.
+     */
+    int context_menu_key = 93;
+
+    /**
+     * Code 94 is reserved, so sleep does not follow directly.
+     */
+    int sleep_key = 95;
+
+    /**
      * Letter F is defined here as 0x46 (70), so the a_key to z_key run below skips it.
      */
     int f_key = 70;
 
 
+    int pause_key = 19;
+    int caps_lock_key = 20;
+
+    /**
+     * Input method keys of Japanese and Korean keyboards. Kana and hangul share code 21, kanji and
+     * hanja share code 25.
+     */
+    int kana_key = 21;
+    int hangul_key = 21;
+    int ime_on_key = 22;
+    int junja_key = 23;
+    int final_key = 24;
+    int kanji_key = 25;
+    int hanja_key = 25;
+    int ime_off_key = 26;
+
     int esc = 27;
+
+    /**
+     * More input method keys. They sit between esc and space in the numbering.
+     */
+    int convert_key = 28;
+    int nonconvert_key = 29;
+    int accept_key = 30;
+    int mode_change_key = 31;
+
     int space = 32;
+
+    /**
+     * Windows calls these two prior and next.
+     */
+    int page_up_key = 33;
+    int page_down_key = 34;
     int end_key = 35;
     int home_key = 36;
     int left_arrow_key = 37;
     int up_arrow_key = 38;
     int right_arrow_key = 39;
     int downward_arrow_key = 40;
+
+    /**
+     * print_screen_key is the key on today's keyboards. select_key, print_key and execute_key are
+     * separate keys of older keyboards.
+     */
+    int select_key = 41;
+    int print_key = 42;
+    int execute_key = 43;
+    int print_screen_key = 44;
     int insert_key = 45;
     int delete_key = 46;
+    int help_key = 47;
 
     int numLock_key = 144;
     int scroll_lock_key = 145;
@@ -62,9 +122,37 @@
     int left_ctrl_key = 162;
     int right_ctrl_key = 163;
 
+    /**
+     * Browser keys run from 166 to 172, directly below the volume keys.
+     */
+    int browser_back_key = 166;
+    int browser_forward_key = 167;
+    int browser_refresh_key = 168;
+    int browser_stop_key = 169;
+    int browser_search_key = 170;
+    int browser_favorites_key = 171;
+    int browser_home_key = 172;
+
     int volume_mute_key = 173;
     int volume_down_key = 174;
     int volume_up_key = 175;
+
+    /**
+     * Media transport keys, directly above the volume keys.
+     */
+    int media_next_track_key = 176;
+    int media_previous_track_key = 177;
+    int media_stop_key = 178;
+    int media_play_pause_key = 179;
+
+    /**
+     * Keys that start a program on the remote machine. Which program the two application keys start
+     * is up to its settings.
+     */
+    int launch_mail_key = 180;
+    int launch_media_select_key = 181;
+    int launch_application_1_key = 182;
+    int launch_application_2_key = 183;
 
     /**
      * Digit codes equal their ASCII characters: '0' is 0x30, so NINE is 0x30 + 9 = 0x39.
@@ -124,6 +212,12 @@
     int numberpad_8 = 104;
     int numberpad_9 = 105;
 
+    /**
+     * The keypad 5 key sends this code while num lock is off. With num lock on it sends
+     * numberpad_5.
+     */
+    int clear_key = 12;
+
     int add_key = 107;
     int separator_key = 108;
     int divide_key = 111;
@@ -161,11 +255,34 @@
     int semicolon = 186;
     int double_quote = 222;
 
+    /**
+     * The character behind this code depends on the keyboard layout.
+     */
+    int layout_specific_key = 223;
+
     int comma = 188;
     int minus = 189;
     int period = 190;
 
     int less_than  = 226;
 
+    /**
+     * Sent in place of the real key code while an input method is handling the key press.
+     */
+    int ime_process_key = 229;
+
+    /**
+     * Keys of older terminal keyboards. Code 252 is reserved, so pa1_key does not follow zoom_key
+     * directly.
+     */
+    int attn_key = 246;
+    int crsel_key = 247;
+    int exsel_key = 248;
+    int erase_eof_key = 249;
+    int play_key = 250;
+    int zoom_key = 251;
+    int pa1_key = 253;
+    int oem_clear_key = 254;
+
 
 }
